The three loaders in DailyDaoImpl do not always hand their pooled RoomSQLiteQuery back. Each one takes the statement before the background read starts, and only releases it once a cursor has been opened. If the query itself fails, or the coroutine is cancelled before the read begins, the statement never returns to Room's pool. Screens that cancel loads quickly would keep forcing fresh statements. Every loader should give back whatever it takes, however the call ends, and the rule should live in one place. Results, SQL, bound values and cancellation of a running read must stay as they are.

Each loader in DailyDaoImpl acquires a RoomSQLiteQuery in the body of the suspend function, binds its arguments if it has any, and then passes a Callable to CoroutinesRoom.execute. Inside call(), the first statement opens the cursor with query(...), and only after that does the try begin. The finally of that try closes the cursor and calls _statement.release(). So the release depends on two things: the Callable has to run, and query(...) has to return normally.

The first gap is a failing query. Take loadSubtitles with titleId 7. Under the present lines the statement is acquired with an argument count of 1 and the value 7 is bound at index 1. If query(...) then throws, for example because SQLite rejects the statement or because the cancellation signal has already fired, the exception leaves call() from the line above the try. The finally block is never entered, and the statement is not released.

The second gap comes earlier. The statement is acquired in the suspend function, but the code that releases it is in the Callable. As I understand CoroutinesRoom.execute, it launches the Callable on a query dispatcher and cancels that job when the caller is cancelled. If the cancellation arrives while the job is still queued, call() never runs at all. The statement has been taken and bound by then, and nothing remains that would return it.

The cost is moderate but real. A RoomSQLiteQuery that is not released is not corrupt; it simply becomes garbage, and the pool has one fewer object to reuse. A screen that starts and drops loads in quick succession would defeat the pooling that acquire and release exist for. The file's header also says that the statement is released in a finally block, which is only true once the cursor is open.

The cause is the same in all three loaders, because each repeats the same steps of acquiring, querying, closing and releasing. I want the statement's whole lifetime to sit in one function that runs inside the Callable. I will add a private readRows that takes the SQL, the cancellation signal, the integer arguments and a function that turns the open cursor into a list. It acquires the statement, enters a try at once, binds, runs the query, and uses an inner try for the cursor.

With that in place, loadSubtitles with titleId 7 behaves differently only on the bad paths. If query(...) throws, the exception passes through the outer finally, so release() runs and the same exception still reaches the caller. If the coroutine is cancelled before the Callable starts, readRows is never called and no statement has been acquired, so there is nothing to give back. On a normal run the value 7 is still bound at index 1 with an argument count of 1.

The bindings need care because loadDailySentences has three of them, and their order carries meaning. For subTitleId 5, start 20 and end 10, the present lines acquire with a count of 3 and bind 5 at index 1, 20 at index 2 and 10 at index 3. In readRows, _bindArgs holds 5, 20, 10 and its size is 3. Its indices run from 0 to 2, and adding 1 to each gives the same binding positions 1, 2 and 3. The query still skips 20 rows and returns at most 10.

The loader without placeholders is the other end of that range. loadTitles acquires with a count of 0 today and binds nothing. Called with no integers, readRows sees an empty _bindArgs, acquires with 0 and skips the loop, so no special case is needed. I will say so in a comment beside that call, because the absence of arguments might otherwise look like an oversight.

A smaller alternative would be to move the query(...) line inside the existing try in each loader. That fixes the failing query but not the early cancellation, since the acquire would still happen before the Callable starts. It also leaves _cursor undefined in the finally when the query throws, so each loader would need a nullable cursor or a second try. Repeating that three times would spread the rule further instead of gathering it.

I also considered letting the shared function own the CoroutinesRoom.execute call and the cancellation signal. That would shorten the loaders more, but it would hide the point where the read leaves the calling coroutine and mix scheduling with statement ownership. The gap is about who owns the statement, so I keep the execute calls, with their false transaction flag, in the loaders. Each Callable then only has to return what readRows gives it.

For the same reason readRows passes the whole cursor to the loader instead of calling back once per row. The loaders resolve their column indexes once before the loop and presize the list from the cursor's count, and both steps need the cursor before the first row. The function therefore returns a complete list, and the cursor is closed only after that list has been built. A missing column still throws from getColumnIndexOrThrow, and both finally blocks run on the way out.

The order of cleanup stays the same on success: the inner finally closes the cursor first, and the outer one then releases the statement. That order matters, because the cursor could still refer to the query's bindings while it is open. Nesting also means that an exception from close() no longer prevents the release. One visible difference in timing is that acquiring and binding now happen on the thread that runs the Callable, which is safe because the pool is probably synchronised for use from several threads.

Nothing outside the class has to change. The database implementation constructs this class with new DailyDaoImpl(this), and the constructor and the public __db field keep their form. The three overridden functions keep their signatures, and readRows is private, so it does not widen the interface. The header comment does need rewriting, because it says that each method binds its arguments before handing over the Callable.

A test should pin down the lifetime of the statement as well as the rows. Against an in-memory database, a load whose table has been dropped should fail with the SQLite exception and leave the statement in the pool; how the test can inspect the pool still has to be checked against the Room version in use. A second case should cancel a load while the query executor is blocked and confirm that no statement has been taken. A third should call loadDailySentences with a start of 20 and an end of 10 on a subtitle with more than 30 sentences and expect 10 rows, which guards the binding order.

@@ -1,9 +1,11 @@
 /*
- * Runs the three DailyDao loaders against the Room database. Each method binds its arguments into
- * a pooled RoomSQLiteQuery and hands a Callable to CoroutinesRoom.execute, so the read happens off
- * the calling coroutine and can be cancelled. The Callable then walks the cursor into a list of
- * entities. The cursor and the statement are closed and released in a finally block, so every
- * acquired statement serves exactly one call. getAll and page come from the interface defaults and
+ * Runs the three DailyDao loaders against the Room database. Each method hands a Callable to
+ * CoroutinesRoom.execute, so the read happens off the calling coroutine and can be cancelled. The
+ * Callable goes through readRows, which acquires a pooled RoomSQLiteQuery, binds the arguments,
+ * runs the query and lets the method walk the cursor into a list of entities. readRows also closes
+ * the cursor and releases the statement in finally blocks, so every acquired statement serves
+ * exactly one call and is released however that call ends. getAll and page come from the
+ * interface defaults and
  * reach these methods.
  */
 package com.drarorix.base.repositories.daily
@@ -25,20 +27,49 @@
   @JvmField
   val __db: RoomDatabase = db
 
+  /**
+   * Runs one read and owns its statement from acquire to release. Call it from inside the Callable
+   * given to CoroutinesRoom.execute: a call that is cancelled before the Callable starts then has
+   * no statement to give back.
+   *
+   * _bindArgs fill the placeholders of _sql in order. _readCursor gets the open cursor and must
+   * build the whole list before it returns, because the cursor is closed right after.
+   */
+  private fun <T> readRows(
+    _sql: String,
+    _cancellationSignal: CancellationSignal?,
+    vararg _bindArgs: Int,
+    _readCursor: (Cursor) -> List<T>
+  ): List<T> {
+    // acquire takes the argument count, so the pooled query holds one binding per argument.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _bindArgs.size)
+    // The try starts before the query runs, so the statement goes back to Room's pool even when
+    // the query itself throws.
+    try {
+      for (_index in _bindArgs.indices) {
+        // Binding indexes start at 1.
+        _statement.bindLong(_index + 1, _bindArgs[_index].toLong())
+      }
+      val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+      try {
+        return _readCursor(_cursor)
+      } finally {
+        // Closing happens even when mapping a row throws, and always before the release.
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
   override suspend fun loadSubtitles(titleId: Int): List<DailySubTitle> {
     val _sql: String = "SELECT * FROM subtitle where title_id = ?"
-    // acquire takes the argument count, so the pooled query holds one binding; binding indexes
-    // start at 1.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, titleId.toLong())
     // The signal lets coroutine cancellation abort the SQLite read that is in progress.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     // Passing false runs the query outside a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<DailySubTitle>> {
       override fun call(): List<DailySubTitle> {
-        val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
-        try {
+        return readRows(_sql, _cancellationSignal, titleId) { _cursor ->
           // Columns are looked up by name once, before the loop; a missing column throws instead
           // of reading the wrong field.
           val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -57,12 +88,7 @@
             _item = DailySubTitle(_tmpId,_tmpName,_tmpTitleId)
             _result.add(_item)
           }
-          return _result
-        } finally {
-          // Closing and releasing happen even when mapping a row throws, which returns the
-          // statement to Room's pool.
-          _cursor.close()
-          _statement.release()
+          _result
         }
       }
     })
@@ -76,18 +102,10 @@
     // With start 20 and end 10 the query skips 20 rows and returns at most the next 10, because
     // end binds to the count slot.
     val _sql: String = "select * from daily where sub_title_id=? limit ?, ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, subTitleId.toLong())
-    _argIndex = 2
-    _statement.bindLong(_argIndex, start.toLong())
-    _argIndex = 3
-    _statement.bindLong(_argIndex, end.toLong())
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<DailySentence>> {
       override fun call(): List<DailySentence> {
-        val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
-        try {
+        return readRows(_sql, _cancellationSignal, subTitleId, start, end) { _cursor ->
           val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
           val _cursorIndexOfSrc: Int = getColumnIndexOrThrow(_cursor, "src")
           val _cursorIndexOfTarget: Int = getColumnIndexOrThrow(_cursor, "target")
@@ -106,10 +124,7 @@
             _item = DailySentence(_tmpId,_tmpSrc,_tmpTarget,_tmpSubTitleId)
             _result.add(_item)
           }
-          return _result
-        } finally {
-          _cursor.close()
-          _statement.release()
+          _result
         }
       }
     })
@@ -117,13 +132,11 @@
 
   override suspend fun loadTitles(): List<DailyTitle> {
     val _sql: String = "SELECT * from title"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    // With no placeholders the query is acquired with zero arguments and binds nothing.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<DailyTitle>> {
       override fun call(): List<DailyTitle> {
-        val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
-        try {
+        // With no placeholders the query is acquired with zero arguments and binds nothing.
+        return readRows(_sql, _cancellationSignal) { _cursor ->
           val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
           val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
           // Column l is read as the third constructor argument of DailyTitle.
@@ -140,10 +153,7 @@
             _item = DailyTitle(_tmpId,_tmpName,_tmpLanguage)
             _result.add(_item)
           }
-          return _result
-        } finally {
-          _cursor.close()
-          _statement.release()
+          _result
         }
       }
     })
